A link entry is declared Serializable, yet it can hold a picture that Java serialisation rejects. Once a picture is attached, handing the whole entry to another screen as an intent extra fails, and every text field goes down with it.

An entry with a picture should serialise and come back with its picture and all its other fields. Large pictures may arrive scaled down, so that one entry stays small enough to pass between screens. A picture that cannot be carried should come back as none. Pictures should also stay out of the entry's JSON.

The class says `implements Serializable`, and that promise holds only as long as every non-transient field can be serialised. The `bitmap` field breaks it. It is a plain `Bitmap`, and `android.graphics.Bitmap` is Parcelable but not Serializable. While the field is null nothing goes wrong, because default serialisation writes a null reference happily. The trouble starts as soon as `setBitmap` has been called with a real picture.

Take an entry with the social name "portfolio" and a 96 by 96 bitmap attached. Under the present lines, `ObjectOutputStream` walks the fields, reaches `bitmap`, and throws `NotSerializableException` naming `android.graphics.Bitmap`. When the entry travels as an intent extra, the platform wraps that in a `RuntimeException` as the extras are parcelled, so the screen change fails altogether. The same entry without a picture goes through, which makes the fault easy to miss.

The smallest cure is to mark the field `transient` and stop there. That removes the exception, but it swaps a loud failure for a silent loss: the next screen gets an entry whose picture has vanished. The header adapter already branches on `getBitmap() == null`, so such an entry would quietly take the no-picture path. I want the picture to make the trip, so `transient` is only half of the answer.

Turning the class into a Parcelable is the other obvious route, since `Bitmap` supports that directly. It would make the class both Parcelable and Serializable, and the untyped `putExtra` call would become ambiguous wherever an entry is passed as it is. Callers would need changes in step with this class. Keeping Serializable and teaching it about the one awkward field leaves callers alone.

So I keep default serialisation for everything else and add the private `writeObject` and `readObject` hooks that Java serialisation looks for. The first writes the ordinary fields and then a byte array holding the picture as PNG, or null when there is none. The second reads the ordinary fields and decodes the array if there is one. Writing the array as an object means null needs no separate marker or length.

PNG is the right format here because it keeps transparency, which icons often rely on, and adds no compression artefacts. JPEG would be smaller for photographs but would flatten transparent areas. The bitmap that comes back is a new, immutable object, so anybody comparing bitmaps by reference would see a difference, but no serialised copy could keep identity anyway.

Size needs care. Intent extras pass through a binder transaction whose buffer is about one megabyte, shared by everything in flight in the process. A full camera picture as PNG would trade one crash for another. I therefore limit the longest side to 512 pixels and the encoded data to 128 * 1024, that is 131072 bytes. If the first attempt is too heavy, the side is halved and the picture encoded again.

A 3000 by 2000 picture shows how that works. The longest side, 3000, is cut to 512, so the height becomes 2000 * 512 / 3000, which truncates to 341. If the PNG of 512 by 341 is over the limit, the next attempt is 256 by 170, then 128 by 85. That last size is only 43520 bytes of raw four-byte pixels, so it should fit comfortably. The 96 by 96 picture from before is encoded at its own size, with no scaling at all.

Each attempt scales from the source rather than from the previous attempt, so quality is not lost twice. The temporary scaled bitmap is recycled once it is encoded, but the source never is, since it still belongs to the entry and may be on screen. A very thin picture needs one more guard: a 1 by 2000 strip would compute a width of 1 * 512 / 2000, which is 0, and Android refuses a zero-sized bitmap. Every computed side is therefore at least 1.

A recycled bitmap cannot be compressed; Android throws `IllegalStateException` for it. An entry holding one should still deliver its name, value and the rest, so I treat it as having no picture. The same goes for a picture that never encodes successfully, or bytes that do not decode: `decodeByteArray` returns null, and `getBitmap` then returns null on the other side. The entry being written keeps its own bitmap untouched in every case.

Making the field `transient` also affects Gson, which by default skips transient fields. At present an attached bitmap has no annotation to keep it out, so a default Gson instance would try to reflect over the platform object's internals. That output is not a picture and cannot be turned back into a usable one. Leaving it out is what I want. JSON for entries without a picture stays as it is, since Gson omits nulls by default.

There is one compatibility point to be honest about. The class declares no `serialVersionUID` here, and the computed default takes field modifiers into account, so it shifts when `bitmap` becomes transient. Entries serialised by an earlier build would not read back. Intent extras do not normally outlive an app update, so this is probably harmless, but it still has to be checked that nothing writes serialised entries to disk. If the release build shrinks code, its keep rules should also cover the two hooks, as nothing calls them directly.

Encoding happens on whichever thread serialises, which for a screen change is usually the main one. The side limit keeps that work modest, though several entries with pictures in a single extra would each take their share, and the byte limit is per entry, not per transaction. I put that in the comment on the limits so nobody reads them as a guarantee for a whole list. I also document on `getBitmap` and `setBitmap` what happens to the picture in transit.

Tests should round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` on a device or with real graphics support. One case has no picture and checks that the text fields survive with a null bitmap. One has a small picture with a transparent corner and checks size and that pixel. One uses a noisy 3000 by 2000 picture and checks that the longest side is at most 512 and the source is still 3000 wide and not recycled. Others cover the 1 by 2000 strip, a recycled bitmap, and a Gson check that an attached picture adds no `bitmap` key.

@@ -4,17 +4,37 @@
  * and an attached Bitmap. Gson builds it through the no-argument constructor, so declared defaults
  * stay in place for keys missing from the JSON. categoryid, userLinkId and value start as empty
  * strings; the other mapped fields start null.
+ *
+ * The Bitmap stays out of the JSON. Java serialisation, which intent extras use, carries it as a
+ * PNG copy of limited size, so an entry with a picture can be passed between screens.
  */
 package blue.social.app.DataModel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SocialLinkListModel implements Serializable {
+
+    /**
+     * Longest side, in pixels, of the picture copy written during serialisation. Smaller pictures
+     * are first tried at their own size.
+     */
+    private static final int MAX_BITMAP_SIDE = 512;
+
+    /**
+     * Most PNG bytes one entry may add to a serialised stream. Intent extras share a small binder
+     * buffer, and this limit counts per entry, not for a whole list of them.
+     */
+    private static final int MAX_BITMAP_BYTES = 128 * 1024;
 
 
 
@@ -163,9 +183,11 @@
     @Expose
     private String socialCategoryTitle;
     /**
-     * Package-private with no Gson annotations. It starts null and is set only through setBitmap.
-     */
-    Bitmap bitmap;
+     * Package-private and starts null. It is set through setBitmap, or by readObject when the entry
+     * is deserialised. Bitmap is not Serializable, so the field is transient and writeObject stores
+     * a PNG copy instead. Being transient also keeps it out of Gson's output.
+     */
+    transient Bitmap bitmap;
 
     public SocialLinkListModel()
     {
@@ -178,6 +200,28 @@
     {
         this.socialName=social_Name;
     }
+
+    /**
+     * Called by Java serialisation. Writes the ordinary fields first, then the picture as PNG
+     * bytes, or null when there is no picture that can be carried.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Called by Java serialisation. Reads in the order used by writeObject. Bytes that do not
+     * decode leave the entry without a picture; the other fields are still filled.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] data = (byte[]) in.readObject();
+        if (data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
     public String getSocialPlaceHolder() {
         return socialPlaceHolder;
     }
@@ -250,10 +294,18 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the attached picture or null. On an entry that was deserialised this is a separate,
+     * immutable copy, which may be smaller than the picture that was attached.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Attaches a picture to this entry. It is kept at full size here; only the copy made during
+     * serialisation is scaled down. A picture that has been recycled by then is not carried over.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -291,4 +343,50 @@
                 ", bitmap=" + bitmap +
                 '}';
     }
+
+    /**
+     * Returns the picture as PNG bytes within MAX_BITMAP_BYTES, halving its sides until it fits.
+     * Returns null when there is no picture, it is recycled or it cannot be encoded.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        int targetSide = Math.min(longestSide, MAX_BITMAP_SIDE);
+        while (targetSide > 0) {
+            byte[] data = compressToSide(source, longestSide, targetSide);
+            if (data != null && data.length <= MAX_BITMAP_BYTES) {
+                return data;
+            }
+            targetSide = targetSide / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the picture with its longest side brought down to targetSide. The source is never
+     * changed or recycled; only the temporary scaled copy is.
+     */
+    private static byte[] compressToSide(Bitmap source, int longestSide, int targetSide) {
+        Bitmap scaled = source;
+        if (targetSide < longestSide) {
+            int width = scaleLength(source.getWidth(), longestSide, targetSide);
+            int height = scaleLength(source.getHeight(), longestSide, targetSide);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Scales one side in proportion. Never returns 0, which Android rejects as a bitmap size.
+     */
+    private static int scaleLength(int length, int longestSide, int targetSide) {
+        return Math.max(1, (int) ((long) length * targetSide / longestSide));
+    }
 }
